The support team test for a subject without a team can pass or fail for the wrong reason. It takes the team out of subject 203, but says nothing if that subject is missing or never had a team, and no case shows that Networking Essentials lists contacts when its team is in place. It is also untested whether one subject's missing team affects another's list. Make the setup fail clearly when there is no team to take out, and cover both situations, so the empty text can be trusted to mean what the test says.

The case for a subject without a team prepares its data by walking the "subjects" array and calling remove("team") on the entry whose id is 203. It then signs in and opens Networking Essentials. The whole case rests on that preparation having done something, and nothing in the loop confirms that it did.

There are two ways for it to do nothing. If no entry has id 203, the if never matches and the loop ends quietly. If the entry exists but carries no "team" member, remove returns null and the result is thrown away. Either way the test goes on to sign in as though the store had been changed.

What follows differs, and both outcomes are poor. Suppose the stub data is renumbered so that Networking Essentials becomes 303. The present loop compares each id with 203, removes nothing, and the app receives the full team. The test then fails later, while looking for an empty state, and the failure points at the screen when the fault is in the setup. Suppose instead that entry 203 simply loses its team in the stub data. The loop removes nothing, the screen is empty anyway, and the test passes without having taken anything away.

With the new helper, removeTeam(203) remembers what remove returned. In both examples that value is still null when the loop ends, and assertNotNull stops the test before sign-in with the message "subject 203 has no team to remove". With the data as the test expects it, the value is the removed element, the assertion holds, and the case continues exactly as it does today.

I keep the check on the returned value and do not ask has("team") first. JsonObject.remove already hands back the member it took out, so a single null check covers both the missing subject and the missing team. Nor does the helper need to know how the team is laid out inside the JSON, which I prefer, because these lines only ever treat it as something to remove.

That still leaves a link unproven: the loop uses the number 203, while the screen is opened by the title Networking Essentials. The removal could succeed on one subject while the test opens another. A control case closes that gap from the other side. It opens Networking Essentials with the data untouched and requires at least one contact. If that title had no team of its own, the control would fail, and the empty case could no longer look meaningful by accident.

In the control I do not spell out who the contacts are. Its job is to show that this subject is not empty by nature, and a detailed comparison belongs to the Programming Fundamentals case. So it waits until the adapter of rvSupportTeam has more than zero items and then checks that emptyText is GONE. The adapter may not be attached at the moment the fragment appears, so the condition tests for null before asking for the count; otherwise a slow load could end in a NullPointerException where the test should simply keep waiting.

The other gap concerns neighbouring subjects. Every case so far looks at a single subject in a store where either everything is in place or the opened subject is the one changed. If a missing team in one subject upset the lists of others, whether in the stub's reply or in how the app keeps what it loads, no case would notice. Removing the team from 203 and then opening Programming Fundamentals covers this with very little extra setup.

That case should be as strict as the existing Programming Fundamentals one, because a list that is merely non-empty could still hold the wrong people. Copying the expected contacts into a second test would give two lists to maintain. I therefore turn the body of the existing test into assertFundamentalsTeamIsListed, which takes the signed-in MainActivity, and let both tests call it. The test name theSupportTeamListsTheSubjectsLeadLecturerAndSupport stays, and its body still starts from a plain AppHost.signIn().

I considered opening both subjects one after the other in a single test. That would depend on openSubject working from a support team screen, which would have to be checked in CourseSteps, and a failure would be harder to read. Signing in once per test keeps to the pattern already used here. It relies on startServer giving each test fresh data, which is probably so, since the present case already changes the store and never restores it.

Order matters in the new cases as much as in the old one. The team has to be gone before AppHost.signIn() runs, as the comment above the present loop explains, because the first load must already see it missing. In the neighbour test removeTeam is the first statement and sign-in happens only in the call after it. The id gets a named constant, since two tests now have to agree on the same subject, and its comment ties the number to the title.

The existing checks in the empty case remain: the adapter still has to report 0 items, and the request for getSubjectContentTeam still has to be recorded. What the cases pin down together is that the same subject lists people when its team is there, shows the empty text when the team has really been taken out, and leaves Programming Fundamentals alone in doing so. The opening comment speaks of one test and the other, which stops being accurate with four tests, so it has to describe the two additions as well.

@@ -1,8 +1,10 @@
 /*
  * Checks a course's support team section. openTeam opens the subject's dashboard through
  * CourseSteps, picks the Support Team section and waits for SupportTeamFragment. One test compares
- * every contact row with the server's data; the other removes a subject's team from the store
- * before sign-in and expects the empty text while the team request is still made.
+ * every contact row with the server's data; another removes a subject's team from the store
+ * before sign-in and expects the empty text while the team request is still made. Two more back
+ * that case up: the same subject lists contacts while its team is in place, and removing its team
+ * leaves another subject's contacts as they are.
  */
 package com.mibelix.ui.main_module.fragments.support_team;
 
@@ -12,6 +14,7 @@
 import static com.mibelix.ui.main_module.fragments.CourseSteps.rows;
 import static com.mibelix.ui.main_module.fragments.CourseSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +41,11 @@
 public class SupportTeamJobsTest {
 
     /**
+     * Id of "Networking Essentials" in the stub server's data.
+     */
+    private static final int NETWORKING_ESSENTIALS_ID = 203;
+
+    /**
      * Stub server for the current test; its data can be edited before sign-in.
      */
     private StubServer server;
@@ -53,6 +61,20 @@
     }
 
     /**
+     * Takes the team out of one subject in the server's data. Fails when there was none to take
+     * out, so a test cannot go on with data it did not really change.
+     */
+    private void removeTeam(int subjectId) {
+        JsonElement removed = null;
+        for (JsonElement e : server.data().getAsJsonArray("subjects")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == subjectId) {
+                removed = e.getAsJsonObject().remove("team");
+            }
+        }
+        assertNotNull("subject " + subjectId + " has no team to remove", removed);
+    }
+
+    /**
      * Order matters: the dashboard must be open before its section can be chosen, and the fragment
      * is returned only once it is on screen.
      */
@@ -64,7 +86,20 @@
 
     @Test
     public void theSupportTeamListsTheSubjectsLeadLecturerAndSupport() {
-        MainActivity main = AppHost.signIn();
+        assertFundamentalsTeamIsListed(AppHost.signIn());
+    }
+
+    @Test
+    public void removingOneSubjectsTeamLeavesAnotherSubjectsTeamListed() {
+        removeTeam(NETWORKING_ESSENTIALS_ID);
+        assertFundamentalsTeamIsListed(AppHost.signIn());
+    }
+
+    /**
+     * Opens the team of "Programming Fundamentals" and checks it in full, so that every test
+     * expecting this team holds it to the same contacts.
+     */
+    private void assertFundamentalsTeamIsListed(MainActivity main) {
         SupportTeamFragment team = openTeam(main, "Programming Fundamentals");
         RecyclerView contacts = team.getView().findViewById(R.id.rvSupportTeam);
         // The result is unused; the lookup makes sure the first contact's row is there before all
@@ -89,11 +124,7 @@
     public void aSubjectWithoutATeamShowsTheEmptyText() {
         // The team is removed before sign-in, so the app's first load of that subject already sees
         // it missing.
-        for (JsonElement e : server.data().getAsJsonArray("subjects")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 203) {
-                e.getAsJsonObject().remove("team");
-            }
-        }
+        removeTeam(NETWORKING_ESSENTIALS_ID);
         MainActivity main = AppHost.signIn();
         SupportTeamFragment team = openTeam(main, "Networking Essentials");
         View empty = team.getView().findViewById(R.id.emptyText);
@@ -106,4 +137,19 @@
         // not from skipping the call.
         assertTrue(server.requests().contains("GET /mobile_api/v1/getSubjectContentTeam"));
     }
+
+    /**
+     * Counterpart of the empty case: the same subject, with its team left in place, is not empty.
+     */
+    @Test
+    public void theSameSubjectWithItsTeamInPlaceListsContacts() {
+        MainActivity main = AppHost.signIn();
+        SupportTeamFragment team = openTeam(main, "Networking Essentials");
+        RecyclerView contacts = team.getView().findViewById(R.id.rvSupportTeam);
+        // The adapter may not be set yet when the fragment comes on screen.
+        AppHost.waitFor("the contacts",
+                () -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() > 0);
+
+        assertEquals(View.GONE, team.getView().findViewById(R.id.emptyText).getVisibility());
+    }
 }
